CallbackStartGate counts a start from the moment it is acquired, even if the caller then never carries it out. Such a start uses up a slot until its stamp leaves the window, and later starts can be refused because of something that did not happen. The only way out today is to clear the gate, which also forgets the starts that did happen. Callers need to be able to hand back a single recorded start, without disturbing the others, and to learn whether anything was handed back. Existing calls keep their results.

The gate works on a reservation basis. A caller asks through tryAcquire, and if the answer is yes the time it passed in goes into the starts deque there and then, before the real start has been attempted. From then on that stamp counts against maxStarts like any other. That is the right order for a limiter, because recording after the fact would let two callers pass on the same free slot. It does mean that the stamp records an intention, and nothing lets the caller say that the intention came to nothing.

The comment on the deque spells out the gap: it grows only through tryAcquire and shrinks only through prune and clear. Pruning waits for time to pass, so an abandoned start stays in the count until it ages out. Clearing empties everything, so it also forgets starts that really went out, and the gate would then allow more than maxStarts real starts within one window. Neither is a correct answer to "this one did not happen".

The gate that ScanPoliciesTest builds, with maxStarts 2 and a window of 1000 ms, shows the cost. Starts are acquired at 0 and at 10, and suppose the one at 10 is never carried out. An acquire at 20 with dryRun true is refused, since the deque holds [0, 10], although only one start took place. The caller then has to wait for the stamp at 0 to leave the window. With the new method the caller calls release(10), which returns true and leaves [0]. The same acquire at 20 finds one stamp, is allowed, and the deque becomes [0, 20].

I add one public method, release, that takes the time of the start being returned and removes one matching stamp. The caller already has that value, because it supplied it to tryAcquire, so no token or extra field on Decision is needed. Always dropping the newest stamp would be simpler still, but it is wrong as soon as another start is recorded between the acquire and the failure: the later, genuine start would vanish and the abandoned one would stay. Splitting acquisition into a reserve step and a confirm step would also work, but every existing caller would have to change.

Removal goes through removeLastOccurrence on the deque, which searches from the tail. A start that falls through is usually a recent one, so the match tends to be found quickly. It removes at most one element, and that matters when two starts share a time: with stamps [10, 10], release(10) leaves [10], so one real start is still counted. Which of the two equal stamps goes makes no difference. Taking a stamp out of the middle leaves the others in their order, so the oldest is still at the head, and pruning from the head relies on exactly that.

The method deliberately does not prune. The queries prune against a current time, and the argument here is a past one, so using it as "now" would be misleading. The cost is a small looseness in the return value: an expired stamp that no query has pruned yet is still found and gives true. That does no harm, since the stamp would have been dropped by the next query anyway. If it has already been pruned, cleared or released, the result is false and the deque is untouched.

There is one misuse worth spelling out. A refused dry run records nothing, so its time must not be released. If another start was recorded at the same moment, the release would take that start's stamp. The same goes for handing one start back twice. I put this in the method's comment as a condition on the caller rather than trying to detect it, because a bare time cannot tell two starts in the same millisecond apart.

A true result also does not promise room. With dryRun false a start is recorded even when the window is full, so the deque can hold more than maxStarts stamps. With a limit of 2 and stamps [0, 10, 20], release(10) leaves [0, 20], which is still full. ScanRestartArbiter passes config.isGateEnforced() as that flag, so this state probably occurs in practice whenever enforcement is off. A caller that wants to know whether it may start should ask the gate again.

Some comments have to follow. The one on the deque needs release among the ways it shrinks. The one on getNextAllowedElapsedMs says that an earlier retry finds the same head stamp, which no longer holds once a stamp may be handed back, and strictly did not hold after a clear either. The header describes what each operation does and demands non-decreasing times, so it has to say that release is outside that rule. The method is synchronized like the rest, and no existing signature or result changes, so MaintenanceBudget and ScanRestartArbiter behave as before until they choose to use it.

A test should pin the example above: refused at 20 without the release, allowed with it. It should also check that releasing the older stamp keeps the newer one, that a second release of the same time returns false, that an unknown time returns false and leaves the count alone, and that two starts at the same time lose only one stamp per call. A last case with an overfull gate should show release returning true while the next dry run is still refused.

@@ -3,9 +3,11 @@
  * that the caller supplies. Each recorded start is a stamp in a deque with the oldest at the head.
  * Every query first prunes expired stamps from the head and then compares the remaining count with
  * maxStarts. inspect only reports, while tryAcquire reports and may record the current time, and
- * both return an immutable Decision snapshot. Public methods synchronize on the gate, so the deque
- * is only touched under that lock. The clock is never read here, so callers must pass
- * non-decreasing times.
+ * both return an immutable Decision snapshot. release takes back one recorded start that the caller
+ * never carried out. Public methods synchronize on the gate, so the deque is only touched under
+ * that lock. The clock is never read here, so callers must pass non-decreasing times to the
+ * queries. release is exempt from that order, because it names the stamp of an earlier start and
+ * does not prune.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -94,7 +96,8 @@
 
         /**
          * Lets a caller that was limited wait until this time; retrying any earlier finds the same
-         * head stamp still in the window.
+         * head stamp still in the window, unless release or clear has removed stamps in the
+         * meantime.
          */
         public long getNextAllowedElapsedMs() {
             long value = nextAllowedElapsedMs;
@@ -354,7 +357,8 @@
     private final long windowMs;
     /**
      * Start stamps in insertion order, oldest first. It grows only through tryAcquire and shrinks
-     * only through prune and clear.
+     * only through prune, release and clear. release may take a stamp from the middle, which leaves
+     * the remaining ones in order.
      */
     private final Deque<Long> starts = new ArrayDeque<Long>();
 
@@ -652,6 +656,10 @@
      * With dryRun false, a start is always recorded and allowed, and wouldLimit tells the caller
      * it went over the limit. With dryRun true, the start is recorded and allowed only if the
      * window has room; otherwise nothing is recorded and allowed is false.
+     *
+     * A recorded start counts from this call on, whether or not the caller then carries it out. A
+     * caller whose start falls through can hand the slot back with release, passing the same
+     * nowElapsedMs.
      */
     public synchronized Decision tryAcquire(long nowElapsedMs, boolean dryRun) {
         Tracer.step(0);
@@ -695,4 +703,26 @@
         Tracer.mark();
         return decision;
     }
+
+    /**
+     * Takes back one recorded start that was never carried out, so that its slot does not stay
+     * spent until the stamp expires. startElapsedMs is the time that was passed to the tryAcquire
+     * call that recorded the start.
+     *
+     * Call this at most once per start, and only when that tryAcquire returned an allowed Decision.
+     * A refused call recorded nothing, and releasing its time could remove the stamp of another
+     * start made at the same moment.
+     *
+     * Returns true when a stamp was removed. Returns false, and changes nothing, when no stamp with
+     * that time is held, for example because it was pruned, cleared or released already. True does
+     * not promise room in the window: after starts recorded with dryRun false, the count can still
+     * be at or above maxStarts.
+     */
+    public synchronized boolean release(long startElapsedMs) {
+        // Nothing is pruned here, because startElapsedMs is a past time and not the current one.
+        // The search runs from the tail, since a start that falls through is usually a recent one.
+        // At most one stamp goes, so with stamps [10, 10] a release of 10 still leaves one start
+        // counted. With [0, 10, 20] it leaves [0, 20], and the head is still the oldest.
+        return starts.removeLastOccurrence(Long.valueOf(startElapsedMs));
+    }
 }
